When a DA arrear form holds a value that cannot be used, such as a non-numeric percentage, setDAArrear throws only after it has already overwritten part of the arrear. The record is left with a mix of new and old values. setParameterForRecalculate has the same weakness: a missing percentage, date or Filter fails with some parameters already in the map. A rejected form should leave the arrear and the parameter map exactly as they were. The exceptions thrown and the results for valid forms must not change, since a half-applied arrear could lead to wrong pay figures.

The trouble in setDAArrear is that reading the form and changing the arrear happen in the same statement. Most lines convert one string and hand the result straight to a setter, so the method is a chain of small steps, most of which can throw. Whatever ran before the failing step has already taken effect, and nothing puts it back.

Take the update branch with a key of "7", old percentages "10" and "5", a new DA percentage of "12" and a new TA percentage of "abc". Today the key, both old percentages and the new DA percentage are set, and then Double.parseDouble throws a NumberFormatException on "abc". The arrear now says DA went from 10 to 12, while its new TA percentage, effective dates, remarks and modifier are whatever they were before.

That mixture is worse than either the old or the new state, because nothing on the object marks it as incomplete. The modifier and modification time are stamped at the end, so they do not even hint that someone touched it. If the arrear is an object the persistence layer is tracking, the partial values could probably reach the database on a later flush; that depends on how it is loaded and how the transaction ends, which I still have to check. The method should not rely on either.

The create branch has the same shape with a longer chain. With percentages "10", "12", "5" and "6" and an empty field station, all four percentages are stored before Long.parseLong("") throws. A bad department or designation key fails later still, after the site has been set as well. A new arrear is perhaps more likely to be thrown away on failure, but the method cannot know that, and having the two branches behave differently would be odd.

setParameterForRecalculate repeats the pattern on a map. It puts the three request values first, then builds StringBuffers from form values, and finally dereferences the Filter parameter. If Filter is missing from the request, seven entries are already in hParam when the NullPointerException comes. If only the old percentage is null, three are. A caller that holds on to the map would then have a new arrear key next to a period or filter from an earlier fill.

The direct cure is to split each method into two phases: first turn every input that can fail into a local variable, then do the setting. Once the first phase is through, the remaining lines only pass on finished values. With "abc" as the new TA percentage the same NumberFormatException comes out, but before any setter has run, so the arrear keeps its previous values.

I considered catching the exception and restoring the old values instead. That needs a getter for every field, a copy of the state before the call, and care not to lose the original exception, all to undo something that need not have happened. Filling a scratch DAArrear and copying it over has a similar cost, and it would also have to know which fields the update branch deliberately leaves alone. Locals are plainer.

I also considered validating up front and leaving the setter lines as they are. That converts each string twice and leaves two lists of fields that have to agree; the day someone adds a field to one and not the other, the problem is back. Keeping the converted value and using it means the check and the assignment cannot drift apart.

The optional values need some care. On update, an absent old percentage means that the stored one stays, and on create the department and designation may be absent. A primitive local would need a made-up default, and setting 0 in place of an absent old percentage would change a correct result. So these locals are Double or Long, start as null, and their setters run only when a value was read. Double.valueOf and Long.valueOf accept and reject the same strings as the parse methods used today.

The conversions keep their present sequence within each branch: key, old percentages, new percentages, then dates on update; the percentages, site, department, designation and dates on create. That matters if a form has two bad values, because the failure that surfaces first stays the same one. In the parameter method I likewise read old percentage, new percentage, both dates and Filter in the order in which they are used now.

The effective dates belong in the first phase too. Utilities.getTimestampFromDispDate parses display text, so it probably throws on an unusable date, and setDAArrear already declares Exception. If the end date failed after the start date had been set, the arrear would carry a period nobody entered. Holding both in locals calls for the java.sql.Timestamp import, going by the method's name for its return type; a compile will confirm that at once.

I leave some statements where they are. Remarks are passed through as text with no conversion, so they cannot be rejected, and the user, company and timestamp values come from the profile and the clock and not from the form. The three request values in the recalculation map go in as returned, null included, as they do now. The StringBuffer wrapping also stays, since whatever reads the map may depend on that type.

Both actions, the regular one and the one for pensioners, call these two methods with the form and the object to be filled. Signatures, exception types, map keys and value types do not move, so neither has to be touched. The comments on the two methods should state the new guarantee, though, because the split only helps as long as the next person to add a field keeps to it.

A test should start from an arrear with known values in every field, submit an update with "abc" as the new TA percentage, and assert both the NumberFormatException and that every field is unchanged. A create with an empty field station should leave all four percentages untouched. A valid update with no old percentages has to keep the stored ones and still apply the new. For the map, a request without Filter should leave a pre-filled hParam equal to its earlier copy, and a complete request should yield the same eight entries as today.

@@ -21,6 +21,7 @@
 import com.htc.iia.hrms.form.DAArrearForm;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,40 +79,68 @@
     /**
      * A form key selects the update branch, which leaves site, department, designation, company
      * and creator untouched and stamps the modifier. Without a key, the create branch fills those
-     * and stamps creator and generator.
+     * and stamps creator and generator. In both branches every form value is converted before the
+     * first field is set, so a value that cannot be converted throws and leaves daArrear as it
+     * was.
      */
     public static void setDAArrear(DAArrearForm form, UserProfile userProfile, DAArrear daArrear) throws Exception {
 	if (!Utilities.isNull(form.getDaArrearSK())) {
-	    daArrear.setDaArrearSK(Long.parseLong(form.getDaArrearSK()));
-	    // On update the old percentages are optional, but the new ones are parsed unconditionally,
-	    // so a missing or non-numeric value throws.
+	    long daArrearSK = Long.parseLong(form.getDaArrearSK());
+	    // On update the old percentages are optional and stay null here when absent, but the new
+	    // ones are parsed unconditionally, so a missing or non-numeric value throws.
+	    Double oldDAPercentage = null;
 	    if (!Utilities.isNull(form.getOldPercent()))
-		daArrear.setOldDAPercentage(Double.parseDouble(form.getOldPercent()));
+		oldDAPercentage = Double.valueOf(form.getOldPercent());
+	    Double oldTAPercentage = null;
 	    if (!Utilities.isNull(form.getOldTAPercent()))
-		daArrear.setOldTAPercentage(Double.parseDouble(form.getOldTAPercent()));
-	    daArrear.setNewDAPercentage(Double.parseDouble(form.getNewPercent()));
-	    daArrear.setNewTAPercentage(Double.parseDouble(form.getNewTAPercent()));
-	    daArrear.setEffDateFrom(Utilities.getTimestampFromDispDate(form.getDateFrom()));
-	    daArrear.setEffDateTo(Utilities.getTimestampFromDispDate(form.getDateTo()));
+		oldTAPercentage = Double.valueOf(form.getOldTAPercent());
+	    double newDAPercentage = Double.parseDouble(form.getNewPercent());
+	    double newTAPercentage = Double.parseDouble(form.getNewTAPercent());
+	    Timestamp effDateFrom = Utilities.getTimestampFromDispDate(form.getDateFrom());
+	    Timestamp effDateTo = Utilities.getTimestampFromDispDate(form.getDateTo());
+
+	    daArrear.setDaArrearSK(daArrearSK);
+	    if (oldDAPercentage != null)
+		daArrear.setOldDAPercentage(oldDAPercentage);
+	    if (oldTAPercentage != null)
+		daArrear.setOldTAPercentage(oldTAPercentage);
+	    daArrear.setNewDAPercentage(newDAPercentage);
+	    daArrear.setNewTAPercentage(newTAPercentage);
+	    daArrear.setEffDateFrom(effDateFrom);
+	    daArrear.setEffDateTo(effDateTo);
 	    daArrear.setRemarks(form.getRemarks());
 	    daArrear.setUserModified(userProfile.getUserName());
 	    daArrear.setDateModified(Utilities.now());
 	} else {
 	    // On create, all four percentages and the field station must be numbers; department and
-	    // designation are optional.
-	    daArrear.setOldDAPercentage(Double.parseDouble(form.getOldPercent()));
-	    daArrear.setNewDAPercentage(Double.parseDouble(form.getNewPercent()));
-	    daArrear.setOldTAPercentage(Double.parseDouble(form.getOldTAPercent()));
-	    daArrear.setNewTAPercentage(Double.parseDouble(form.getNewTAPercent()));
-	    daArrear.setSiteSK(Long.parseLong(form.getFieldStation()));
+	    // designation are optional and stay null here when absent.
+	    double oldDAPercentage = Double.parseDouble(form.getOldPercent());
+	    double newDAPercentage = Double.parseDouble(form.getNewPercent());
+	    double oldTAPercentage = Double.parseDouble(form.getOldTAPercent());
+	    double newTAPercentage = Double.parseDouble(form.getNewTAPercent());
+	    long siteSK = Long.parseLong(form.getFieldStation());
+	    Long orgsStrucSK = null;
 	    if (!Utilities.isNull(form.getDepartmentSK()))
-		daArrear.setOrgsStrucSK(Long.parseLong(form.getDepartmentSK()));
+		orgsStrucSK = Long.valueOf(form.getDepartmentSK());
+	    Long roleSK = null;
 	    if (!Utilities.isNull(form.getDesignationSK()))
-		daArrear.setRoleSK(Long.parseLong(form.getDesignationSK()));
+		roleSK = Long.valueOf(form.getDesignationSK());
+	    Timestamp effDateFrom = Utilities.getTimestampFromDispDate(form.getDateFrom());
+	    Timestamp effDateTo = Utilities.getTimestampFromDispDate(form.getDateTo());
+
+	    daArrear.setOldDAPercentage(oldDAPercentage);
+	    daArrear.setNewDAPercentage(newDAPercentage);
+	    daArrear.setOldTAPercentage(oldTAPercentage);
+	    daArrear.setNewTAPercentage(newTAPercentage);
+	    daArrear.setSiteSK(siteSK);
+	    if (orgsStrucSK != null)
+		daArrear.setOrgsStrucSK(orgsStrucSK);
+	    if (roleSK != null)
+		daArrear.setRoleSK(roleSK);
 	    daArrear.setRemarks(form.getRemarks());
 	    daArrear.setCompanyID(userProfile.getCompanyID());
-	    daArrear.setEffDateFrom(Utilities.getTimestampFromDispDate(form.getDateFrom()));
-	    daArrear.setEffDateTo(Utilities.getTimestampFromDispDate(form.getDateTo()));
+	    daArrear.setEffDateFrom(effDateFrom);
+	    daArrear.setEffDateTo(effDateTo);
 	    daArrear.setGeneratedBy(userProfile.getUserName());
 	    daArrear.setUserCreated(userProfile.getUserName());
 	    daArrear.setDateCreated(Utilities.now());
@@ -135,20 +164,27 @@
     /**
      * Request values go in as strings and form values wrapped in StringBuffer; the row setters
      * read DateFrom and DateTo back with toString. The request must contain Filter, as its value
-     * is dereferenced.
+     * is dereferenced. The values that must be present are read before the first put, so a missing
+     * one throws and leaves hParam as it was.
      */
     public static void setParameterForRecalculate(DAArrearForm form, HttpServletRequest request, HashMap hParam) {
 	StringBuffer sb = new StringBuffer();
+
+	StringBuffer oldPercent = new StringBuffer(form.getOldPercent());
+	StringBuffer newPercent = new StringBuffer(form.getNewPercent());
+	StringBuffer dateFrom = new StringBuffer(form.getDateFrom());
+	StringBuffer dateTo = new StringBuffer(form.getDateTo());
+	StringBuffer filter = new StringBuffer(request.getParameter("Filter").toString());
 
 	hParam.put("daArrearSK", request.getParameter("daArrearSK"));
 	hParam.put("companyID", request.getParameter("companyID"));
 	hParam.put("deleteStatus", request.getParameter("deleteStatus"));
 
-	hParam.put("OldPercent", new StringBuffer(form.getOldPercent()));
-	hParam.put("NewPercent", new StringBuffer(form.getNewPercent()));
-	hParam.put("DateFrom", new StringBuffer(form.getDateFrom()));
-	hParam.put("DateTo", new StringBuffer(form.getDateTo()));
-	hParam.put("Filter", new StringBuffer(request.getParameter("Filter").toString()));
+	hParam.put("OldPercent", oldPercent);
+	hParam.put("NewPercent", newPercent);
+	hParam.put("DateFrom", dateFrom);
+	hParam.put("DateTo", dateTo);
+	hParam.put("Filter", filter);
 
     }
 
